When the shops screen is recreated, for example by rotating the device, the grid of shops starts out empty and the whole list is loaded again. If that load fails, the user is left with no shops at all, although they were on screen a moment earlier. Shops that have already loaded should reappear at once after such a recreation, without a new load. If a load was still running when the screen was torn down, it should start over while the known shops stay visible. First opening and pull-to-refresh should behave as they do now.

The cause sits at the end of onCreate, which calls onRefresh unconditionally. The comment there says the first load takes the same path as a pull-to-refresh, but onCreate also runs each time the system rebuilds the activity after a configuration change. The adapter is an instance field, so a rebuilt activity has a fresh one, and the only place I find that fills it is onLoadFinished. Nothing carries the previous list across, so the grid has to wait for the loader.

Failure makes this worse than a flicker. onLoadFinished touches the adapter only when ErrorService.isNotErrorWithResult accepts the result. On a pull-to-refresh that is the right rule, because a failed load leaves the old tiles alone. After a recreation there are no old tiles to leave, so the same rule produces an empty grid. Say twelve shops are showing and the user rotates with no network: today the new adapter holds nothing, the reload returns an error, and the grid stays at zero tiles.

What I want is to hand the loaded ShopList to the next instance. The support activity has a hook for this, onRetainCustomNonConfigurationInstance, paired with getLastCustomNonConfigurationInstance. It passes a live object in memory, so I need no assumption about whether ShopList or its items can be written to a Bundle. If the process has been killed, nothing is retained and the screen loads as it does on a first open, which is the correct fallback.

The other obvious route is to let the loader manager redeliver the loader's last result. I decide against it because the loader is an anonymous GetShops created with ShopsActivity.this as context and callbacks, and its onForceLoad uses the enclosing activity's refreshLayout. A reattached loader would go on driving the spinner of a destroyed screen, and a retry would probably go to the old callbacks. Retaining only the data avoids that. It does mean that when I skip the reload, the old loader would linger and keep the dead activity reachable, so in that branch I call destroyLoader for ID_GET_SHOPS.

The list alone is not enough, because a rotation can land in the middle of a refresh. If I simply showed the retained shops and stopped there, the result of that refresh would never reach the new instance. So the activity also tracks a loading flag, set at the start of onForceLoad and cleared in onLoadFinished whether or not the result is an error. Setting it in onForceLoad rather than in onRefresh means a load forced by a retry on this loader counts too. Both values travel together in a small RetainedShops holder.

With the same twelve shops and no load running, the new instance gets a holder with loading false, fills the grid with twelve tiles in onCreate and starts no load. If the rotation happens during a pull, loading is true: the twelve tiles appear first, then onRefresh runs, and a failure leaves them in place. If no list has ever loaded, the retained object is null and onRefresh runs as before. After a failed refresh over an existing list, loading is false, so the old list returns without another attempt, and the user can still pull.

Filling the adapter now happens from two places, so the clear and addList pair moves into showShops, which also remembers the list. The order stays clear, then add. It still has to be checked that addList does not alter the list it is given, since that same object is later retained. The description at the top of the class says the list loads on create, which stops being true, so it needs rewording. The deep link and menu entries refer to the activity only by its class, so they are unaffected.

A test should recreate the activity after a successful load and check that the tiles are present and no new load begins. A second should recreate it during a load and expect both the old tiles and a fresh load. A third should recreate it after a first load that failed and expect a new attempt. It is also worth checking by hand that the basket view still works after a rotation, since it shares onCreate with this logic.

@@ -1,6 +1,8 @@
 /*
- * Shows the shops as a grid of tiles and loads the list with the shop-list loader on create and on
- * each pull-to-refresh. The loader is an anonymous GetShops whose forced load turns the refresh
+ * Shows the shops as a grid of tiles and loads the list with the shop-list loader on first create
+ * and on each pull-to-refresh. After a configuration change the loaded list is shown again, and a
+ * new load starts only if one was still running.
+ * The loader is an anonymous GetShops whose forced load turns the refresh
  * spinner on. The finished callback replaces the adapter contents and turns the spinner off.
  * Tapping a tile opens that shop's products with its code and title. A basket view, rebound to the
  * basket manager on every resume, opens the basket for a result.
@@ -40,6 +42,8 @@
     private int countItemsOfPage;
     private RecyclerView recyclerView;
     private ShopsAdapter adapter;
+    private ShopList shopList;
+    private boolean loading;
     protected NewBasketView basketView;
 
     /**
@@ -85,8 +89,18 @@
         // The basket opens for a result under REQUEST_SHOP_CART, so the answer comes back through
         // onActivityResult.
         basketView.setOnClickListener(view -> startActivityForResult(new Intent(this, BasketActivity.class), AppConst.REQUEST_SHOP_CART));
-        // The first load takes the same path as a pull-to-refresh.
-        onRefresh();
+        RetainedShops retained = (RetainedShops) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            showShops(retained.shopList);
+        }
+        if (retained == null || retained.loading) {
+            // The first load, and one cut short by a configuration change, take the same path as a
+            // pull-to-refresh.
+            onRefresh();
+        } else {
+            // The finished loader still refers to the previous activity instance, so it is dropped.
+            getSupportLoaderManager().destroyLoader(LoaderHelper.ID_GET_SHOPS);
+        }
     }
 
     @Override
@@ -113,6 +127,7 @@
 
             @Override
             protected void onForceLoad() {
+                ShopsActivity.this.loading = true;
                 super.onForceLoad();
                 // Posting defers the spinner change to the view's message queue, the same way
                 // BaseLoader posts its progress hook.
@@ -126,11 +141,33 @@
         // Only an error-free result clears the adapter and refills it. The spinner is stopped in
         // every case.
         if (ErrorService.isNotErrorWithResult(result)) {
-            ShopList shopList = (ShopList) result.getResult();
-            adapter.clear();
-            adapter.addList(true, shopList.getItems());
+            showShops((ShopList) result.getResult());
         }
+        loading = false;
         refreshLayout.post(() -> refreshLayout.setRefreshing(false));
+    }
+
+    private void showShops(ShopList shops) {
+        shopList = shops;
+        adapter.clear();
+        adapter.addList(true, shops.getItems());
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Without a loaded list there is nothing to keep, and the next instance loads from scratch.
+        return shopList == null ? null : new RetainedShops(shopList, loading);
+    }
+
+    /** The state handed to the next activity instance on a configuration change. */
+    private static class RetainedShops {
+        final ShopList shopList;
+        final boolean loading;
+
+        RetainedShops(ShopList shopList, boolean loading) {
+            this.shopList = shopList;
+            this.loading = loading;
+        }
     }
 
     @Override
